Once a request has been sent, nothing can stop it. The call in flight runs to the end, and session-conflict resends and authorization rounds keep going on OkHttp's threads. The caller's callback fires even when the screen or plugin that made the request no longer wants the answer. Callers need a `cancel()` on the request that aborts the call in flight and stops any resend or token round still pending. After it, the callback must stay silent. A later send of the same request must work normally, and callers need an `isCanceled()` to ask whether the latest send was cancelled.

The request object holds a single OkHttp `Request` and hands it to `dispatch`. `dispatch` either calls `enqueue` straight away or asks `AuthManager.fetchEntry` for a token and lets a `RetryListener` enqueue later. `enqueue` creates a `Call` with `client.newCall(addHeaders(request))` and enqueues it at once. The `Call` is never stored anywhere, so nothing outside that one expression can reach it. After that, `handleResponse` can enqueue again in three ways. A session conflict resends with the same `attempt`. An authorization retry goes through `fetchEntry` and a new `RetryListener` with `attempt + 1`. A registered challenge handler's resume enqueues with `attempt + 1`. None of these paths can be interrupted from outside.

That means a caller holding the request, such as the plugin that keeps `wlRequest` or the push client that keeps `this.request`, cannot abort it. The worst case is a long one. The session-conflict branch allows 7 resends (`retryCount++ >= 7`), and the authorization branch allows attempts 0 to 4, each with its own token fetch. All of that runs, and then the callback gets either `onResponse` or `onError`. A caller that has already moved on still receives the result.

Cancellation has to reach three kinds of pending work. The first is a call already enqueued with OkHttp. The second is a token fetch whose `RetryListener` will enqueue when it completes. The third is a response being handled that is about to start another round. The first needs the live `Call` object. The other two need a flag that every path into `enqueue` checks.

The obvious design is one boolean `cancelled` plus the current `Call`. The problem is resetting it. If `dispatch` clears the flag so a later send can go out, a `RetryListener` left over from the cancelled send will see the flag cleared and enqueue the old request anyway. If nothing clears the flag, the request can never be sent again. The send methods would then have to refuse, and that means a new exception and message in a file whose texts all come from `StringTable`.

I use numbers instead. Each `dispatch` takes the next value of a counter `sendCount` as its `sendNumber`. `cancel()` records `cancelledUpTo = sendCount`, so every send numbered so far counts as cancelled. That number travels with the work, just as `attempt` already does. It goes through `enqueue`, `handleResponse`, the handler's resume lambda and a new `RetryListener` field. Every checkpoint asks `sendNumber <= cancelledUpTo`.

A worked example shows how the numbers behave. Both counters start at 0. The first send gets number 1, and 1 <= 0 is false, so it goes out. Suppose `cancel()` runs while the token fetch is pending. `cancelledUpTo` becomes 1. When the token arrives, `enqueue` sees 1 <= 1 and returns without sending. Today that same token would be put on the request and enqueued. If the caller then sends again, the new send gets number 2. Since 2 <= 1 is false, it proceeds normally. Calling `cancel()` before the first send only sets `cancelledUpTo` to 0 and has no effect.

Three fields, `sendCount`, `cancelledUpTo` and `currentCall`, are read on the caller's thread and on OkHttp's callback threads. They sit behind a private lock object. I avoid locking on `this` so outside code cannot interfere. In `enqueue`, the check of `cancelledUpTo`, the creation of the `Call` and the assignment to `currentCall` happen under that lock. A concurrent `cancel()` therefore either runs first, in which case the send is refused, or runs after, in which case it finds the new call. `cancel()` reads and clears `currentCall` under the lock but calls `Call.cancel()` outside it.

One window remains. `cancel()` can cancel the `Call` after it is stored but before `enqueue` is called on it. OkHttp then fails that call with an `IOException`, and `onFailure` drops it because `isCanceled(sendNumber)` is true. The callback stays silent either way.

The callback side works like this. `onFailure` returns before `handleFailure` when the send is cancelled, because otherwise the abort would surface as `UNEXPECTED_ERROR` with OkHttp's message. I check the send number rather than `call.isCanceled()`. A call cancelled by some other means, such as the shared client's dispatcher, should still report the way it does today. `onResponse` closes a response that arrives after cancel without reading it, and never reaches `handleResponse`. That stops the conflict and retry branches from starting another round.

Two places can still call into the caller's callback without going through `enqueue`. The challenge handler's fail path previously passed `callback::onError` directly. I wrap it so the error is dropped when the send is cancelled. `RetryListener.onFailure` is the other. It still clears `scope` and evicts the cached request on a 500, because that cache housekeeping does not depend on whether anyone still wants the answer. It only skips `callback.onError` for a cancelled send. I update its comment, which currently says every error reaches the callback. I also update the comments on `enqueue`, on the handler branch and on `RetryListener` to mention the send number.

The default for a cancelled send is silence. There is no cancel error type among the ones used here: `REQUEST_TIMEOUT`, `UNEXPECTED_ERROR` and `AUTHORIZATION_FAILURE`. Borrowing one of them would make an abort look like a real failure. A caller that cancels already knows it did. The public `isCanceled()` covers anyone who needs to ask afterwards. It reports on the latest send only, `sendCount > 0 && sendCount <= cancelledUpTo`, so it is false before any send and false again once a new send starts. In the example, after the second send it gives 2 <= 1, which is false.

Since `cancelledUpTo` covers every number up to `sendCount`, cancel also silences older sends still running if the caller sent twice without waiting. Only the latest `Call` is held in `currentCall`, so an older call is not aborted on the wire. Its result is dropped when it arrives, and it starts no further rounds. That fits the meaning of cancelling this request.

Nothing changes for callers who never cancel. The constructors, `send`, `sendString`, `sendJson`, `addHeader`, `addQueryParameter` and `setTimeoutMillis` keep their signatures. In that case every check sees `cancelledUpTo` at 0 and `sendNumber` at least 1, so every path behaves as before. `retryCount` is still reset per dispatch. The new `sendNumber` argument only appears on private methods and the private inner class.

A test should cover cancel during a pending token fetch: `onToken` must enqueue nothing and the callback must see no call. It should cover cancel while a call is in flight: no `onError` and no `onResponse`. It should cover cancel between a 401 and the next round: no further `fetchEntry`. It should check that a send after cancel goes out and reports normally, and that `isCanceled()` is false before the first send, true after cancel and false after the next send. One more case should confirm that a 500 from the token fetch after cancel still evicts the cached request without calling back.

@@ -55,6 +55,13 @@
     private int retryCount;
     private String scope;
     private Request request;
+
+    // Guards sendCount, cancelledUpTo and currentCall, which the caller's thread and OkHttp's
+    // callback threads both touch. Every send numbered up to cancelledUpTo counts as cancelled.
+    private final Object callLock = new Object();
+    private int sendCount;
+    private int cancelledUpTo;
+    private Call currentCall;
 
     public HttpRequest(URI uri, String httpMethod) {
         // The default timeout is 30000 ms (30 s). createClient applies it to connect, read and
@@ -214,6 +221,39 @@
     }
 
     /**
+     * Cancels every send of this request made so far. The call in flight is aborted, and token
+     * fetches, resends and retries still pending go no further. The callback of a cancelled send
+     * hears nothing more, neither response nor error. A send made after this starts afresh.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (callLock) {
+            cancelledUpTo = sendCount;
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the latest send has been cancelled. False before the first send and again once a
+     * new send starts.
+     */
+    public boolean isCanceled() {
+        synchronized (callLock) {
+            return sendCount > 0 && sendCount <= cancelledUpTo;
+        }
+    }
+
+    private boolean isCanceled(int sendNumber) {
+        synchronized (callLock) {
+            return sendNumber <= cancelledUpTo;
+        }
+    }
+
+    /**
      * A media type header already on the request wins over the per-method default.
      */
     private MediaType getMediaType(String defaultType) {
@@ -349,6 +389,12 @@
         // Reset per dispatch, so the session-conflict limit in handleResponse counts resends of
         // this send only.
         retryCount = 0;
+        // Each dispatch gets its own number, carried through every resend and retry, so cancel
+        // can stop this send without blocking the next one.
+        final int sendNumber;
+        synchronized (callLock) {
+            sendNumber = ++sendCount;
+        }
         final OkHttpClient client = createClient();
         final Request preparedRequest = RequestAuthorizer.prepare(request);
         final AuthManager authManager = AuthManager.getInstance();
@@ -358,28 +404,50 @@
             scope = authManager.getCachedValue(preparedRequest.url().toString(), preparedRequest.method());
         }
         if (scope == null) {
-            enqueue(preparedRequest, client, callback, 0);
+            enqueue(preparedRequest, client, callback, 0, sendNumber);
         } else {
             authManager.fetchEntry(scope,
-                                   new RetryListener(preparedRequest, callback, 0));
-        }
-    }
-
-    /**
-     * attempt travels with the call so handleResponse can cap authorization retries. OkHttp runs
-     * these callbacks on its own threads, not the caller's.
+                                   new RetryListener(preparedRequest, callback, 0, sendNumber));
+        }
+    }
+
+    /**
+     * attempt travels with the call so handleResponse can cap authorization retries, and
+     * sendNumber so a send cancelled meanwhile goes no further. OkHttp runs these callbacks on
+     * its own threads, not the caller's.
      */
     private void enqueue(Request request, OkHttpClient
-            client, final ResponseCallback callback, final int attempt) {
-        client.newCall(addHeaders(request)).enqueue(new Callback() {
+            client, final ResponseCallback callback, final int attempt, final int sendNumber) {
+        final Request headedRequest = addHeaders(request);
+        final Call newCall;
+        synchronized (callLock) {
+            // A cancelled send goes out no more, so a resend, resume or token fetch that finishes
+            // after cancel sends nothing and the callback hears nothing.
+            if (sendNumber <= cancelledUpTo) {
+                return;
+            }
+            newCall = client.newCall(headedRequest);
+            currentCall = newCall;
+        }
+        // If cancel runs between here and enqueue, OkHttp fails the call and onFailure drops it.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The failure OkHttp reports for an aborted call is not passed on.
+                if (isCanceled(sendNumber)) {
+                    return;
+                }
                 handleFailure(e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(response, callback, attempt);
+                // A response arriving after cancel is closed unread and starts no further round.
+                if (isCanceled(sendNumber)) {
+                    response.close();
+                    return;
+                }
+                handleResponse(response, callback, attempt, sendNumber);
             }
         });
     }
@@ -456,7 +524,7 @@
     /**
      * Handles a response, resending the request when session or authorization handling asks for it
      */
-    private void handleResponse(Response response, ResponseCallback callback, int attempt) {
+    private void handleResponse(Response response, ResponseCallback callback, int attempt, final int sendNumber) {
         // The checks run in this order and only the first match acts: session conflict,
         // authorization retry, registered handler, success, plain error.
         final AuthManager authManager = AuthManager.getInstance();
@@ -473,7 +541,7 @@
                 callback.onError(new ErrorResponse(ErrorType.AUTHORIZATION_FAILURE, StringTable.get(6541), null));
             } else {
                 final OkHttpClient client = createClient();
-                enqueue(RequestAuthorizer.prepare(request), client, callback, attempt);
+                enqueue(RequestAuthorizer.prepare(request), client, callback, attempt, sendNumber);
             }
         } else if (authManager.shouldRetry(response)) {
             LOGGER.debug(StringTable.get(6542));
@@ -500,7 +568,7 @@
                 }
 
                 LOGGER.debug(StringTable.get(6547));
-                authManager.fetchEntry(scope, new RetryListener(request, callback, attempt + 1));
+                authManager.fetchEntry(scope, new RetryListener(request, callback, attempt + 1, sendNumber));
             } else {
                 LOGGER.warn(ErrorType.AUTHORIZATION_FAILURE.getDescription());
                 callback.onError(new ErrorResponse(ErrorType.AUTHORIZATION_FAILURE, StringTable.get(6548)
@@ -508,11 +576,17 @@
             }
         } else if (ClientManager.getInstance().hasHandlerFor(httpResponse) && attempt < 5) {
             // The handler that claims the response handles it: its resume sends this request again
-            // as a further attempt, its fail ends the request with the error. Past the cap the
-            // response goes on as a plain answer.
+            // as a further attempt, its fail ends the request with the error. Once the send is
+            // cancelled, resume sends nothing and fail reports nothing. Past the cap the response
+            // goes on as a plain answer.
             HttpChallengeHandler handler = ClientManager.getInstance().findHandlerFor(httpResponse);
             handler.handle(new ChallengeContext(new KeyValues(), Collections.singleton(handler.getName()),
-                    answers -> enqueue(request, createClient(), callback, attempt + 1), callback::onError), httpResponse);
+                    answers -> enqueue(request, createClient(), callback, attempt + 1, sendNumber),
+                    error -> {
+                        if (!isCanceled(sendNumber)) {
+                            callback.onError(error);
+                        }
+                    }), httpResponse);
         } else if (response.isSuccessful()) {
             callback.onResponse(httpResponse);
         } else {
@@ -537,18 +611,20 @@
      */
     private class RetryListener implements TokenCallback {
         /**
-         * Resends a request once AuthManager has an entry, carrying the attempt number across the
-         * asynchronous fetch. This request is the listener's own copy, separate from the outer
-         * field.
+         * Resends a request once AuthManager has an entry, carrying the attempt and send numbers
+         * across the asynchronous fetch. This request is the listener's own copy, separate from
+         * the outer field.
          */
         private Request request;
         private ResponseCallback callback;
         private int attempt;
-
-        public RetryListener(Request request, ResponseCallback callback, int attempt) {
+        private int sendNumber;
+
+        public RetryListener(Request request, ResponseCallback callback, int attempt, int sendNumber) {
             this.request = request;
             this.callback = callback;
             this.attempt = attempt;
+            this.sendNumber = sendNumber;
         }
 
         @Override
@@ -557,7 +633,7 @@
             // not changed.
             request = AuthManager.getInstance().withAuthHeader(request, authToken.getAuthorizationHeader());
 
-            enqueue(RequestAuthorizer.prepare(request), createClient(), callback, attempt);
+            enqueue(RequestAuthorizer.prepare(request), createClient(), callback, attempt, sendNumber);
         }
 
         @Override
@@ -567,13 +643,16 @@
                     + StringTable.get(5483)
                     + error.getMessage());
             // A 500 clears the scope and evicts the cached request, so the next dispatch
-            // looks the scope up again. Every error still reaches the callback.
+            // looks the scope up again. Every error reaches the callback unless the send was
+            // cancelled, in which case the callback hears nothing.
             if (error.getStatusCode() == 500) {
                 scope = null;
                 AuthManager.getInstance().evictRequest(request);
             }
 
-            callback.onError(error);
+            if (!isCanceled(sendNumber)) {
+                callback.onError(error);
+            }
         }
     }
 }
